Creating several tasks in one call can leave the job half done. Tasks are built and stored one at a time, so if a later entry has a due date that can't be read, the call fails after the earlier entries are already saved. The caller gets an error and no ids, and retrying with a corrected list stores the earlier tasks a second time.

A batch containing an entry that can't be turned into a task should fail without storing any of them. Valid batches should keep returning their ids in input order, and creating a single task should behave as it does now.

Today createMultipleTasks walks its inputs and calls createTask for each one, collecting createdTaskId into a list. createTask does two things in one go: it constructs the Task from its arguments, then hands it to taskRepository.addTask. Run in a loop, those two steps interleave, so the first task is stored before the second input has been looked at.

That matters because construction can go wrong. The due date arrives as text and goes through parseToolDate while the Task is being put together. The function probably throws when the text is not a date it understands, though that still has to be checked. The caller here is an assistant tool, and a model can easily produce a phrase instead of an ISO date. When that happens in the middle of a list, the exception leaves createMultipleTasks, the partly filled ids list is lost, and whatever was added before stays in the repository without the caller being told.

Take three inputs titled A, B and C, with due dates "2025-03-01", "next Friday" and null. Under the present loop A is built and added, then B fails on its date, and C is never reached. The caller sees only the failure. The natural reaction is to correct B and send all three again, which leaves two copies of A. With all the building done first, the same call fails on B before addTask has run at all, so the corrected retry ends with exactly A, B and C and returns three ids.

The cure is to separate building from storing. I want a private buildTask that takes the same eight arguments as createTask and only returns a Task. createTask calls it and then adds the result, as now. createMultipleTasks maps every input through it first, and only when the whole list exists does it start adding. Keeping the construction in one function matters, because the fallbacks for a missing description, priority or frequency must not drift apart between the single and the batch path.

I considered two other routes. Checking only the dates in a first pass, then looping over createTask as before, would parse each date twice and would protect against just the one failure I have thought of; building the real objects covers anything that construction may throw. Catching the failure and removing the tasks already added would need a delete on the repository, could itself fail halfway, and would let other parts of the app briefly see tasks that then vanish. Skipping bad entries and returning the ids of the rest would also be wrong, since the ids would no longer line up with the inputs.

The guarantee has a limit that I should be honest about. If addTask itself fails partway, for instance because of a storage error, the tasks added before it remain. Closing that gap would need a transaction or a bulk insert from the repository, which is a larger change beyond this class. The comment on createMultipleTasks should therefore promise only that an input which cannot be built stops the batch before anything is added.

For callers, little else moves. The public signatures stay the same, so the places that construct or hold a TaskToolSet are unaffected. The exception from a bad entry is not wrapped, so it reaches the caller as it does today. Ids are still read from each task after it has been added and come back in input order, and an empty list still gives an empty result. Any timestamp a Task takes at construction would be set slightly earlier relative to storage, which should be harmless.

A test should use a fake repository that records added tasks. The main case is a valid entry followed by one with an unreadable date: the call must throw and the fake must hold nothing. A second case should pass two valid entries and check that two tasks are stored in order, with the returned ids matching theirs. A third should call createTask with a null description, priority and frequency, to pin down that the shared construction still gives an empty description, Priority.LOW and TaskFrequency.DAILY.

@@ -29,7 +29,25 @@
         frequency: TaskFrequency?,
         frequencyAmount: Int,
     ): TaskIdResult {
-        val task = Task(
+        val task = buildTask(
+            title, description, priority, dueDate, subTasks, recurring, frequency, frequencyAmount,
+        )
+        taskRepository.addTask(task)
+        return TaskIdResult(task.id)
+    }
+
+    /** Only builds the task; storing it is left to the caller. */
+    private fun buildTask(
+        title: String,
+        description: String?,
+        priority: Priority?,
+        dueDate: String?,
+        subTasks: List<SubTaskInput>?,
+        recurring: Boolean,
+        frequency: TaskFrequency?,
+        frequencyAmount: Int,
+    ): Task {
+        return Task(
             title = title,
             description = description ?: "",
             priority = priority ?: Priority.LOW,
@@ -39,19 +57,20 @@
             frequency = frequency ?: TaskFrequency.DAILY,
             frequencyAmount = frequencyAmount,
         )
-        taskRepository.addTask(task)
-        return TaskIdResult(task.id)
     }
 
+    /** Builds every task before adding the first, so an input that cannot be built adds none of them. */
     suspend fun createMultipleTasks(tasks: List<TaskInput>): TaskIdsResult {
-        val ids = ArrayList<String>(tasks.size)
-        for (input in tasks) {
-            ids.add(
-                createTask(
-                    input.title, input.description, input.priority, input.dueDate, input.subTasks,
-                    input.recurring, input.frequency, input.frequencyAmount,
-                ).createdTaskId
+        val newTasks = tasks.map { input ->
+            buildTask(
+                input.title, input.description, input.priority, input.dueDate, input.subTasks,
+                input.recurring, input.frequency, input.frequencyAmount,
             )
+        }
+        val ids = ArrayList<String>(newTasks.size)
+        for (task in newTasks) {
+            taskRepository.addTask(task)
+            ids.add(task.id)
         }
         return TaskIdsResult(ids)
     }
